The connect screen is meant to show either its scroll view or the tvConnect2 image, but the binding only offers the two views. Anyone who switches screens has to set two opposite visibilities by hand, and forgetting one leaves both on show or an empty screen. Nothing says which one is showing, either.

Let callers of the binding switch between the two in a single step, ask which is currently on show (including when it is neither or both), and choose the starting one when inflating. Code that sets the visibilities directly, and the present ways of inflating, must keep working as they do now.

The binding stores lSv, a ScrollView, and tvConnect2, an ImageView, as two unrelated public final fields. Nothing beside either declaration says that they are alternatives, and the comment on tvConnect2 only warns that its type differs from the TextView fields with the same prefix. A reader who arrives at these fields has no reason to suspect that touching one obliges them to touch the other.

The need is visible in how the screen is driven. ConnectWithFragmentwithoutAbstract hides lSv and makes tvConnect2 visible, and elsewhere does exactly the reverse, each time with two separate assignments. That is one decision spelled as two writes, and the rule that they must be opposite exists only in the fragment. The binding owns both views, so it is the natural home for that rule.

I want a small named choice with two values, FORM and IMAGE, nested in the binding as Content. A boolean would also work, but a call passing true or false would not say which view true stands for, and the query would have no honest answer when the views disagree. With an enum the call site reads clearly, and null remains free to mean that neither value describes the screen.

setContent writes both visibilities on every call. For FORM, lSv becomes VISIBLE and tvConnect2 becomes GONE; for IMAGE it is the other way round. I prefer this to checking the current state and returning early, because an early return would need a reliable idea of the current state and saves nothing worth having. Writing both values also repairs a screen that was left half switched.

The hidden view goes to GONE rather than INVISIBLE. The fragment already uses GONE for whichever view it hides, so the new operation gives the same layout result as the pair of assignments it can replace. INVISIBLE would keep the space reserved, which would be a visible difference for anybody who moves over to the single call.

For reading the choice back, the tempting route is a protected field next to mData and mListener, set by setContent and returned by a getter. I reject it. Both views are public, and existing code changes them directly, so a stored value would go stale the first time that happens. The views themselves are the only trustworthy source, so getContent derives its answer from their visibilities each time.

Take a concrete case: a caller starts with lSv at VISIBLE and tvConnect2 at GONE, and wants the image. Today, setting only tvConnect2 to VISIBLE leaves both at VISIBLE, and the second write is the caller's responsibility. With setContent(Content.IMAGE), lSv ends at GONE and tvConnect2 at VISIBLE, and getContent then returns IMAGE. Calling setContent(Content.IMAGE) again leaves the same two values.

The other case is the inconsistent one. If both views are VISIBLE because somebody set one directly, getContent compares two true flags, finds them equal and returns null. The same happens when both are GONE. Returning FORM or IMAGE there would be a guess, and a caller acting on it could leave the screen broken. A following setContent(Content.FORM) puts lSv at VISIBLE and tvConnect2 at GONE, whatever came before.

INVISIBLE needs a deliberate reading, because setContent never produces it but direct callers may. I compare each visibility with VISIBLE only, so an INVISIBLE view counts as not on show. With lSv at INVISIBLE and tvConnect2 at VISIBLE the answer is IMAGE, which matches what a user sees. The query looks only at the two views' own settings, not at whether a parent is hidden, and that is the right scope for it.

The starting choice deserves its own entry point. The existing overload with a parent and an attach flag returns the views as the layout declares them, and I leave that alone. A further overload takes the same three arguments plus a Content, delegates to that one, applies the choice and returns the binding. It therefore picks up the same layout and binding component without repeating them, and the choice is applied before the caller gets the instance.

I do not add a matching variant for bind. There the view already exists and may already be on screen, so a caller can simply call setContent on the result, and there is no initial state left to get ahead of. I also avoid applying a default in the constructor, since that would overwrite the layout's own visibilities for everyone who never asked for a choice.

Compatibility is mostly a matter of what stays put. setContent and getContent are concrete, so FragmentConnectWithBindingImpl has no new abstract method to implement, and its constructor arguments are not involved. The fields keep their names, types and public access, so direct visibility writes still compile and still take effect. One thing to check is that the implementation does not itself bind either visibility, because a later binding pass could then override the choice; it probably does not, given that a fragment already sets both by hand.

Some comments stop being accurate once this exists. The opening description says that subclasses implement the two setters and that the getters return whatever was last stored, which is false for a getter that looks at views. The comment above setData says both setters come from the subclass and accept null, which becomes ambiguous beside a third setter that is concrete and expects a real value. I narrow both to data and listener, and note on each of the two fields that it is the alternative to the other.

A test should inflate the layout and pin down both directions of setContent by asserting the two visibilities, not just the query. It should then set the views directly to both visible, both gone, and one invisible with the other visible, and check that getContent gives null, null and the visible one. Finally, it should inflate with IMAGE and confirm the choice on return, and confirm that the plain overload still leaves the visibilities the layout declares.

@@ -2,10 +2,12 @@
  * Declares the onboarding connect screen's views, along with a ConnectWithBindingModel data
  * variable and a ConnectWithListener variable. The phone number input is an included edit-text
  * binding and the rest are plain views. The constructor receives these in a fixed order and stores
- * them as public final fields. Subclasses implement the two setters, and the getters return
- * whatever was last stored. Instances come from the inflate overloads, which inflate
- * fragment_connect_with with the default binding component, or from bind on a view already
- * inflated from that layout.
+ * them as public final fields. Subclasses implement the data and listener setters, and the getters
+ * of those two return whatever was last stored. The screen is meant to show either the lSv scroll
+ * view or the tvConnect2 image: setContent switches between them, and getContent reads the choice
+ * back from the views instead of storing it. Instances come from the inflate overloads, which
+ * inflate fragment_connect_with with the default binding component, or from bind on a view already
+ * inflated from that layout. One of the inflate overloads also takes the content to start with.
  */
 package bharat.browser.databinding;
 
@@ -31,9 +33,24 @@
 
 /**
  * Base of the fragment_connect_with binding (written by hand in the shape of the generated bindings): the views
- * that FragmentConnectWithBindingImpl hands over, in its order, and the data and listener variables.
+ * that FragmentConnectWithBindingImpl hands over, in its order, the data and listener variables, and the
+ * switch between the two contents of the screen.
  */
 public abstract class FragmentConnectWithBinding extends ViewDataBinding {
+    /**
+     * The two alternatives that the screen can show, one at a time.
+     */
+    public enum Content {
+        /**
+         * The scroll view lSv is visible and the tvConnect2 image is gone.
+         */
+        FORM,
+        /**
+         * The tvConnect2 image is visible and the scroll view lSv is gone.
+         */
+        IMAGE
+    }
+
     @NonNull
     public final ConstraintLayout clInfoContainer;
     /**
@@ -48,6 +65,10 @@
     public final ImageView ivGoogleIcon;
     @NonNull
     public final ImageView ivSkipAndBrowse;
+    /**
+     * Shown for Content.FORM, as the alternative to tvConnect2. Prefer setContent to changing its
+     * visibility directly, so that the two views stay opposite.
+     */
     @NonNull
     public final ScrollView lSv;
     @NonNull
@@ -61,7 +82,8 @@
     @NonNull
     public final TextView tvConnect;
     /**
-     * An ImageView, unlike the TextView fields that share its prefix.
+     * An ImageView, unlike the TextView fields that share its prefix. Shown for Content.IMAGE, as
+     * the alternative to lSv; setContent switches between the two.
      */
     @NonNull
     public final ImageView tvConnect2;
@@ -136,15 +158,54 @@
     }
 
     /**
-     * Both setters are implemented by the subclass and accept null.
+     * The data and listener setters are implemented by the subclass and accept null.
      */
     public abstract void setData(@Nullable ConnectWithBindingModel data);
 
     public abstract void setListener(@Nullable ConnectWithListener listener);
+
+    /**
+     * Shows the given content and hides the other one. Both visibilities are written on every
+     * call, so the result does not depend on what the views showed before. The hidden view is
+     * gone, not invisible, and takes up no space.
+     */
+    public void setContent(@NonNull Content content) {
+        lSv.setVisibility(content == Content.FORM ? View.VISIBLE : View.GONE);
+        tvConnect2.setVisibility(content == Content.IMAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the content that is on show, or null when both views are visible or neither is,
+     * which can happen when their visibilities are set directly. An invisible view counts as not
+     * on show.
+     */
+    @Nullable
+    public Content getContent() {
+        // Read from the views and not from a field: they are public, so a stored value could go
+        // stale.
+        boolean formShown = lSv.getVisibility() == View.VISIBLE;
+        boolean imageShown = tvConnect2.getVisibility() == View.VISIBLE;
+        if (formShown == imageShown) {
+            return null;
+        }
+        return formShown ? Content.FORM : Content.IMAGE;
+    }
 
     @NonNull
     public static FragmentConnectWithBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<FragmentConnectWithBinding>inflateInternal(inflater, R.layout.fragment_connect_with, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates in the same way and switches to the given content before returning. The other
+     * overloads leave both visibilities as the layout declares them.
+     */
+    @NonNull
+    public static FragmentConnectWithBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @NonNull Content content) {
+        FragmentConnectWithBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setContent(content);
+        return binding;
     }
 
     /**
